Opening the new-role page silently degrades when the languages cannot be loaded. If the lookup throws, the page loses its properties-file name as well, so its labels cannot be resolved. If the lookup returns an empty list, that empty list stays in the session and is never fetched again. In every such case the user sees a form with no language fields and no explanation. The page should always know its properties file. It should keep retrying until real languages are available, and it should show the user an error whenever no languages can be offered.

Right now `process` does all its work inside one try block. It gets the session and looks up `ServletFacade.getLanguages()` when the session has no "languages" attribute. It stores the result if it is not null, and then sets the "propFile" request attribute to "RoleAdministration". Any exception is printed with `printStackTrace` and the method still returns `mapping.findForward("success")`. Returning success regardless is a deliberate choice, so I keep it.

The first weakness is ordering. "propFile" is set after the language lookup and inside the same try. If `getLanguages` throws, the statement that sets it is skipped. The page then renders without knowing which properties file holds its keys, even though that value is a constant and can never fail. Setting it first, outside the try, removes the dependency entirely.

The second weakness is how "no languages" is treated. The null check on the session attribute means any non-null value counts as loaded, and an empty list returned by the facade is stored because only `langs != null` is tested. Once an empty list is in the session, every later visit skips the lookup and the form stays without languages for the rest of the session. I want an empty list treated like a missing one: it is not stored, and the cached value counts only if it is a non-empty `List`.

The third weakness is that the user is never told anything. A role is being configured per language, so a form with no languages cannot do its job. Struts already carries an error channel to the page. An `ActionMessages` under `Globals.ERROR_KEY` in the request is what the error tags read, and both classes come from the Struts library this action already imports from. I add a small private helper that appends one global `ActionMessage` to whatever errors are already in the request and stores the collection back. Merging matters because a filter or an earlier action may already have saved errors, and overwriting them would hide those. I use the literal-text constructor with `resource` set to false so the message does not depend on a key that may be missing from the properties file.

I considered returning a different forward when languages are missing. That would change the navigation the mapping and the existing test rely on, and no other forward is known to exist for this action, so the success forward stays. I also considered wrapping everything in separate try blocks per step. With "propFile" moved out, only the language lookup can fail, so one try with a `languagesLoaded` flag is enough. The flag is checked after the catch, so an exception and an empty result are handled the same way.

Some edge cases. A non-empty list already in the session is trusted and no lookup happens, as before. A non-null value that is not a list, or is an empty list, now triggers a fresh lookup, and the session value is replaced only if that lookup yields something usable. If the lookup throws after an empty list was cached, the empty list remains but the error is still shown, and the next request tries again. `getSession()` throwing is also caught and reported as missing languages, which is accurate from the page's point of view.

Two concrete cases. First, a fresh session where `getLanguages` returns ["sv", "en"]. The present code stores that list and sets propFile to "RoleAdministration". The new code does the same and adds no error. Second, a fresh session where `getLanguages` throws. The present code prints the stack trace and leaves both the request and the session without "languages" and without "propFile". The new code has "propFile" set to "RoleAdministration" and one global error in the request, and both versions return the success forward. With an empty list, the present code caches [] and shows nothing, while the new code caches nothing and shows the error.

Callers keep working. The administration test posts a `NewRole` and still gets the success forward. A test should pin down that "propFile" is present even when the facade fails, and that an empty result is not cached. It should also check that `Globals.ERROR_KEY` holds exactly one added message when no languages are available, with errors already in the request kept. The Javadoc's list of request attributes needs the errors attribute added, and the comment about exceptions has to describe the new reporting.

@@ -8,9 +8,12 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import org.apache.struts.Globals;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
+import org.apache.struts.action.ActionMessages;
 
 import se.c2.business.util.ServletFacade;
 import se.c2.web.actions.EngineAction;
@@ -35,7 +38,8 @@
 	 *			<li>package - se.c2.web.role.actions.create</li>
 	 *			<li>elements processed from request - none</li>
 	 *			<li>attributes setted to session - languages</li>
-	 *			<li>attributes setted to request - propFile</li>
+	 *			<li>attributes setted to request - propFile, and the Struts errors
+	 *				(Globals.ERROR_KEY) when no languages are available</li>
 	 *			<li>attributes deleted from session - none </li> 
 	 *			<li>business methods invoked - 
 	 *					<ul><li>ServletFacade.getLanguages</li>
@@ -47,26 +51,58 @@
 	@Override
 	public ActionForward process(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
 	{
-        // Any exception is printed, and the "success" forward is still returned.
+        // Names the properties file whose keys the page uses, the same file as
+        // RoleHome.ROLE_ADMINISTRATION_PROPERTIES_FILE. It is set before anything
+        // that can fail, so the page can always resolve its keys.
+        request.setAttribute("propFile", "RoleAdministration");
+
+        // Any exception is printed and the "success" forward is still returned,
+        // but the page is told when no languages are available.
+        boolean languagesLoaded = false;
         try {
 			HttpSession httpSession = request.getSession();
-            // set languages
-            if (httpSession.getAttribute("languages") == null)
+            // set languages; an empty list counts as missing and is not cached
+            Object cached = httpSession.getAttribute("languages");
+            if (cached instanceof List && !((List<?>) cached).isEmpty())
+            {
+                languagesLoaded = true;
+            }
+            else
             {
                 List<String> langs = ServletFacade.getLanguages();
-                if (langs != null)   
+                if (langs != null && !langs.isEmpty())
                 {
                     httpSession.setAttribute("languages", langs);
+                    languagesLoaded = true;
                 }
             }
-	        
-            // Names the properties file whose keys the page uses, the same file as
-            // RoleHome.ROLE_ADMINISTRATION_PROPERTIES_FILE.
-            request.setAttribute("propFile", "RoleAdministration");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (!languagesLoaded)
+        {
+            reportMissingLanguages(request);
         }
        
         return mapping.findForward("success");
 	}
+
+	/**
+	 * Adds an error to the request telling the user that no languages could be
+	 * loaded, keeping any errors already saved there.
+	 *
+	 * @param request The <code>HttpServletRequest</code>
+	 * */
+	private void reportMissingLanguages(HttpServletRequest request)
+	{
+		ActionMessages errors = (ActionMessages) request.getAttribute(Globals.ERROR_KEY);
+		if (errors == null)
+		{
+			errors = new ActionMessages();
+		}
+		errors.add(ActionMessages.GLOBAL_MESSAGE,
+				new ActionMessage("No languages are available, so the new role cannot be given names.", false));
+		request.setAttribute(Globals.ERROR_KEY, errors);
+	}
 }
